An inspector panel can only ever live in the inspector widget that the service registry hands out. Every accessor asks the registry again on each call, so a panel cannot be hosted by a second inspector. It also silently switches widgets if the registry starts returning a different one after the panel was bound.

A panel should be able to name its host widget when it is created, or be moved to another one later. A panel that leaves the choice to the registry should keep the widget it was initialized under until it is released.

Today the base class resolves everything through two methods. getInspectorWidget returns ServiceRegistry.getInspectorPanelWidget() outright. getInspectorPanel casts the panel through that same registry call. Every other accessor returns one of those two, including getModelClass, getMainPanel, getCoreObject, clone and the binding getters. So the whole identity of the panel, as the rest of the program sees it, is decided by whatever the registry returns at the moment of each call.

That has two consequences. The first is a missing capability. There is no way to say "this panel belongs to that inspector widget" for any widget other than the registry's. The second is a consistency problem. InspectorPanel calls onInit right after bind, so the panel is bound while the registry returns some widget. Nothing ties it to that widget afterwards. If the registry later returns another widget, getMainPanel, getModelClass and the cast in getInspectorPanel all quietly move to the new one, and they no longer match the widget the binding was made under.

Take an example. The registry returns widget A while the panel is constructed and bound, and later returns widget B. With the present lines, getMainPanel and getObjectType called after that point give B, and getInspectorPanel gives the result of B.cast(this). With the new lines, the same calls give A and A.cast(this) until release is called. If the panel had been constructed with widget C, they give C and C.cast(this) throughout, whatever the registry says.

I want the fix concentrated where the resolution already happens. Because every accessor goes through getInspectorWidget or getInspectorPanel, I do not need to touch the long run of one-line overrides. I give the class a hostWidget field and make getInspectorWidget return it when it is set, falling back to the registry otherwise. getInspectorPanel must stop calling the registry itself and cast through getInspectorWidget() instead. Otherwise the panel returned by getCoreObject and getBindingHost could be cast through a different widget than the one getMainPanel reports.

The code itself suggests an alternative: make subclasses override getInspectorWidget to pick their widget. That spreads the decision across every panel class. It also does not help a caller who creates a panel and wants to place it in a particular inspector. A second constructor taking the widget handles the creation case. A public setInspectorWidget handles moving a panel later. The no-argument constructor stays, so InspectorPanel and any existing subclasses compile as before and keep taking their widget from the registry until they opt in.

Two kinds of binding need to be told apart, so I keep an explicitHost flag. A widget chosen by the creator or through setInspectorWidget is sticky and survives release, because the choice belongs to the panel, not to its current lifecycle. A widget taken from the registry is only held for one initialized lifetime. When release runs, that held widget is dropped. If the panel is initialized again, onInit picks up whatever the registry returns then.

onInit is the natural place to take the registry's widget. It is final and empty today, and its comment says InspectorPanel.initialize calls it right after bind. Holding the widget there means everything from bind onwards sees one widget. Because the method is final, no subclass can have overridden it, so giving it a body cannot conflict with existing code. Its comment says it is empty, and that has to be corrected to describe what it now does. onInit only fills hostWidget when it is null, so an explicit widget is never replaced by the registry's.

setInspectorWidget with null needs a rule. I read null as "hand the panel back to the registry". Before initialization that means following the registry live, exactly like a freshly constructed default panel. After initialization it means holding the registry's current widget, which is what onInit would have done. To know which case applies, I add an initialized flag. onInit sets it and release clears it. The constructor taking a widget also treats null as the default behaviour rather than throwing. A caller passing through an optional widget then gets the familiar registry panel.

release keeps calling super.release() first, as it does now. Only after that does it clear the initialized flag and drop a registry-derived widget. Keeping the widget in place during super.release() matters. The inherited release may well call accessors such as getMainPanel or getCoreBinding while it tears down. Those calls should still see the widget the panel was bound under, not the registry's current one.

A small query, hasOwnInspectorWidget, reports whether the host was chosen for the panel. Without it, code that moves panels between inspectors would have no way to tell a pinned panel from one that follows the registry. The answer is simply explicitHost.

The comments need mending in a few places because the text would otherwise be false. The class comment says accessors cast through "the registry's inspector widget". It should instead say the widget is the chosen one, or else the registry's, held from initialization until release. The comment in getInspectorPanel names the registry, and so does the one in getMainPanel. Both should talk about the hosting widget. The getModelClass comment only speaks of "the inspector widget class", so it remains accurate.

Edge cases are worth listing to myself. A panel constructed with widget C, released, and re-initialized stays on C, because release leaves explicit widgets alone. A default panel whose accessors are called before onInit follows the registry live, exactly as today. That matters because bind runs before onInit and may well call these accessors. Calling setInspectorWidget(null) on a panel that was never initialized clears any explicit widget and leaves hostWidget null. If the registry returns null, onInit stores null. getInspectorWidget then keeps falling back to the registry, so the result is no worse than today. There is no synchronisation. As far as I can tell the panel is used from the same thread that binds it, though that still has to be checked.

A test should pin down several things. A default panel returns the registry's widget from getMainPanel before initialization. It keeps returning the widget from initialization time after the registry switches. It follows the registry again after release. A panel built with a specific widget returns that widget from getModelClass, getObjectType and getMainPanel regardless of the registry, and getInspectorPanel is that widget's cast of the panel. setInspectorWidget with a widget makes hasOwnInspectorWidget true. With null after initialization, hasOwnInspectorWidget becomes false and the panel holds the registry's current widget.

@@ -5,34 +5,76 @@
 
 /**
  * Base for inspector panels. It points every component accessor either at this panel, cast through
- * the registry's inspector widget, or at that widget itself. Because it overrides getMainPanel to
- * return the widget, the accessors inherited from BaseWidgetAdapter return the widget instead of
- * throwing.
+ * its inspector widget, or at that widget itself. The inspector widget is the one chosen for the
+ * panel through the constructor or setInspectorWidget; otherwise it is the registry's widget, which
+ * the panel follows until initialization and holds from then until release. Because it overrides
+ * getMainPanel to return the widget, the accessors inherited from BaseWidgetAdapter return the
+ * widget instead of throwing.
  */
 public abstract class InspectorPanelBase extends BasePanelWidget
 	implements InspectorComponent
 {
 
+	/**
+	 * Inspector widget hosting this panel, or null while the panel follows the registry's widget.
+	 */
+	private InspectorPanelWidget hostWidget;
+
+	/**
+	 * Whether hostWidget was chosen for this panel rather than taken from the registry at
+	 * initialization.
+	 */
+	private boolean explicitHost;
+
+	/**
+	 * Whether onInit has run since construction or the last release.
+	 */
+	private boolean initialized;
+
 	protected InspectorPanelBase()
 	{
 	}
 
 	/**
-	 * Empty final hook; InspectorPanel.initialize calls it right after bind.
+	 * Creates a panel hosted by the given inspector widget instead of the registry's. A null widget
+	 * behaves like the no-argument constructor.
+	 */
+	protected InspectorPanelBase(InspectorPanelWidget widget)
+	{
+		if (widget != null)
+		{
+			hostWidget = widget;
+			explicitHost = true;
+		}
+	}
+
+	/**
+	 * Final hook; InspectorPanel.initialize calls it right after bind. Unless a widget was chosen
+	 * for this panel, it holds on to the registry's widget in effect now, so that the panel keeps
+	 * casting through the widget it was bound under until it is released.
 	 */
 	protected final void onInit()
 	{
+		initialized = true;
+		if (hostWidget == null)
+			hostWidget = ServiceRegistry.getInspectorPanelWidget();
 	}
 
 	public InspectorPanel getInspectorPanel()
 	{
-		// Casts this panel through the registry's inspector widget, and the result is cast to
-		// InspectorPanel.
-		return (InspectorPanel)ServiceRegistry.getInspectorPanelWidget().cast((CoreObject)(InspectorPanel)this);
-	}
-
+		// Casts this panel through its inspector widget, and the result is cast to InspectorPanel.
+		return (InspectorPanel)getInspectorWidget().cast((CoreObject)(InspectorPanel)this);
+	}
+
+	/**
+	 * Returns the widget hosting this panel: the one chosen for it, else the registry's widget held
+	 * since initialization, else the registry's current widget.
+	 */
 	public InspectorPanelWidget getInspectorWidget()
 	{
+		InspectorPanelWidget widget = hostWidget;
+		if (widget != null)
+			return widget;
 		return ServiceRegistry.getInspectorPanelWidget();
 	}
 
@@ -49,6 +91,10 @@
 	public void release()
 	{
 		super.release();
+		initialized = false;
+		// A widget chosen for this panel survives release; one taken from the registry does not.
+		if (!explicitHost)
+			hostWidget = null;
 	}
 
 	@Override
@@ -120,8 +166,8 @@
 	@Override
 	public MainPanelWidget getMainPanel()
 	{
-		// InspectorPanelWidget extends MainPanelWidget, so the registry's widget can serve as the
-		// main panel.
+		// InspectorPanelWidget extends MainPanelWidget, so the widget hosting this panel can serve
+		// as the main panel.
 		return getInspectorWidget();
 	}
 
@@ -165,6 +211,31 @@
 	public HostBinding getHostBinding()
 	{
 		return getInspectorPanel();
+	}
+
+	/**
+	 * Moves this panel to the given inspector widget. Null hands the panel back to the registry:
+	 * before initialization it follows the registry's widget, afterwards it holds the registry's
+	 * current widget as onInit would have.
+	 */
+	public void setInspectorWidget(InspectorPanelWidget widget)
+	{
+		if (widget != null)
+		{
+			hostWidget = widget;
+			explicitHost = true;
+			return;
+		}
+		explicitHost = false;
+		hostWidget = initialized ? ServiceRegistry.getInspectorPanelWidget() : null;
+	}
+
+	/**
+	 * Whether this panel is hosted by a widget chosen for it rather than by the registry's widget.
+	 */
+	public boolean hasOwnInspectorWidget()
+	{
+		return explicitHost;
 	}
 	
 }
